When a save-journey reply is handed from one Android component to another, or restored after a screen is recreated, nothing in it records whether the user has already seen its messages. Each receiver sees the full list and may show it again. Let a reply be marked once its messages have been shown, and let receivers ask which are still waiting, with that state surviving parcelling. Giving the reply a new message list should make its messages count as unseen. The complete list must stay readable as today, and the JSON exchanged with the server must not change.

The reply carries three things: a status code, a list of messages and the data model. All three come from JSON, and all three go through the parcel, so a receiving component gets the same information the sender had. What it does not get is any hint of what has already happened to that information on the device. The messages are the part where this matters, because showing them is something a user notices when it happens twice.

Take a reply with status code 200 and two messages. One screen shows both, then the reply is parcelled, either to pass it on or to keep it as saved state. Today the parcel constructor reads the status code, fills a fresh list with the two messages and reads the data model. The result has two messages and looks exactly as it did before anyone saw them. A receiver that shows whatever it finds will show both again, unless a separate flag is kept beside the reply and passed along with it.

I could clear the list once the messages are shown, since the setter allows that already. That destroys information: a later component that wants the messages for another purpose finds nothing, and an empty list no longer distinguishes a reply without messages from one whose messages were shown. A flag inside the reply is better. It belongs to the same object as the messages it describes, and it travels wherever they travel.

The flag is purely local, so it must not leak into the JSON. The other fields are mapped with SerializedName, and Gson by default skips fields marked transient in both directions, so a transient boolean fits. A freshly parsed reply starts with the flag false, which is the right meaning: nobody has seen its messages yet. The saveJourney call in ApiService keeps returning the same type and needs no change.

Receivers should not have to combine the flag and the list themselves. I want one method that returns the messages still waiting, a short yes-or-no question built on it, and one method that marks everything as shown. The waiting list is empty when the messages were shown or when the list is null, so a receiver can loop over it directly. I return it as an unmodifiable view, because the empty case is immutable too and the two should behave alike. The existing getter keeps returning the stored list itself.

For the two-message reply, the waiting list has two entries before marking and none afterwards, while the ordinary getter still gives two. Writing it now puts the integer 1 after the data model, the constructor reads that back as true, and the restored reply again has nothing waiting. If it is parcelled before marking, a 0 is written and both messages are still waiting on the other side. With a null list the answer is empty whichever value the flag has.

Replacing the list needs care. If a marked reply is given a new list and the flag stayed true, the new messages would be hidden although nobody has seen them. The setter therefore clears the flag. This does not reach messages added directly to the list obtained from the getter after marking; those remain counted as shown. Tracking each message separately would cover that, but it would need an identity for messages or a count that breaks when entries are removed, and that is more than a reply normally filled once by Gson warrants. Marking also affects only the object it is called on: a copy already parcelled keeps the state it was written with.

Parcel order is the main risk. The constructor and writeToParcel have to agree on every value, so the flag goes last in both, leaving the first three reads where they are. I use an int rather than a boolean call, as the older Parcel API has no writeBoolean or readBoolean. SaveJourneyResponseCreator simply calls the parcel constructor, so it picks the flag up by itself. The opening comment speaks of a three-field layout shared with ReassessmentApiResponse, and the comment in writeToParcel lists the order; both would become false, so both have to be brought up to date.

A test should pin the round trip with the flag both set and unset, checking that the status code, the full message list and the data model still come back as well. It should also check that setting a new list after marking makes its messages wait again, that a null list yields an empty waiting list, and that Gson output for a marked reply equals the output for an unmarked one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the save-journey API reply: a status code, a list of ResponseMessage entries and a
  * SaveJourneyDataModel holding the journey id. Gson fills it, and it is Parcelable for transfer
- * between Android components. It uses the same three-field parcel layout as
+ * between Android components. The three reply fields use the same parcel layout as
  * ReassessmentApiResponse, writing the nested model through writeValue so that the model's own
- * CREATOR rebuilds it.
+ * CREATOR rebuilds it. After them comes a local flag telling whether the messages were already
+ * shown to the user; it travels in the parcel but is never part of the JSON.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -13,6 +14,7 @@
 import com.torvirel.adrenox.routedeviation.model.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveJourneyResponse implements Parcelable {
@@ -23,6 +25,8 @@
     private List<ResponseMessage> responseMessage = null;
     @com.google.gson.annotations.SerializedName("dataModel")
     private SaveJourneyDataModel dataModel;
+    // Local state only: transient keeps Gson from reading or writing it.
+    private transient boolean messagesShown = false;
 
     public final static Parcelable.Creator<SaveJourneyResponse> CREATOR = new SaveJourneyResponseCreator();
 
@@ -35,6 +39,7 @@
         // The class loader lets readValue resolve SaveJourneyDataModel's CREATOR; a null model
         // comes back as null after a round trip.
         this.dataModel = (SaveJourneyDataModel) in.readValue(SaveJourneyDataModel.class.getClassLoader());
+        this.messagesShown = in.readInt() != 0;
     }
 
     public SaveJourneyResponse() {
@@ -60,6 +65,32 @@
 
     public void setResponseMessage(List<ResponseMessage> responseMessage) {
         this.responseMessage = responseMessage;
+        // Nobody has seen the new messages yet.
+        this.messagesShown = false;
+    }
+
+    /**
+     * Returns the messages that still have to be shown to the user, as a read-only list. It is
+     * empty once markMessagesShown has been called, and also when the reply has no messages.
+     * getResponseMessage keeps returning the complete list in either case.
+     */
+    public List<ResponseMessage> getPendingMessages() {
+        if (messagesShown || responseMessage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responseMessage);
+    }
+
+    public boolean hasPendingMessages() {
+        return !getPendingMessages().isEmpty();
+    }
+
+    /**
+     * Records that the user has seen the current messages. The mark is kept when this reply is
+     * parcelled afterwards, and is dropped when a new message list is set.
+     */
+    public void markMessagesShown() {
+        this.messagesShown = true;
     }
 
     public SaveJourneyDataModel getDataModel() {
@@ -77,9 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order must match the Parcel constructor: status code, message list, then data model.
+        // The order must match the Parcel constructor: status code, message list, data model, then
+        // the shown flag, written as an int because older Parcel versions have no writeBoolean.
         parcel.writeValue(statusCode);
         parcel.writeList(responseMessage);
         parcel.writeValue(dataModel);
+        parcel.writeInt(messagesShown ? 1 : 0);
     }
 }
